When a new value reaches the reading-time row while its digits are still rolling, the earlier roll carries on and keeps writing to the same digits. The row can then settle on the old number, or a mix of both, although a smaller value should simply appear at once. Make the latest value always win: an interrupted digit should stay on the figure it shows, and any further roll should start from there. Digits that are interrupted or drawn without a roll should also take their own natural size instead of being stretched to an earlier target's.

The need comes from how a roll is launched. animateDigits builds a local AnimatorSet, starts it and returns, and the view keeps no reference to it. Once started, the set is out of reach: whatever value comes next, nothing can stop the digits that are still moving.

The branch in updateDigits makes this visible. For 0 or any value below lastValue the row is drawn at once by showDigits, otherwise it is rolled. Neither path takes account of a roll that is already under way. The listener's description says each update shows the animated level, so an older animator goes on overwriting whatever the newer value has put on the same view.

Take a two-digit row that is rolling to 57 when 12 arrives. 12 is smaller, so showDigits sets levels 1 and 2 and the row reads 12 for a moment. The old animators then deliver their next updates, and the row rolls on to 57. The view believes it holds 12 while the reader sees 57, and sending 12 a second time probably does not help, since a repeated value is most likely ignored further up.

An increase can go wrong as well. Suppose the row is at 0, gets 8, and gets 10 before the ones digit has moved. The ones digit still shows 0 and its new target is 0, so it probably gets no fresh animator. The old one still takes it to 8, and the row ends on 18. With the running set stopped first, the ones digit rests at 0, the leading digit goes to 1, and the row reads 10.

So I want the view to remember the set it has started and to stop it before the next value is drawn. One field, rollingSet, is enough, because a new roll is never launched while an older one is still held. I put the stop in updateDigits just ahead of the branch, so that the direct path and the rolling path are covered by the same call and neither can forget it.

Stopping alone is not enough, because of what a cancel does today. onAnimationCancel sets the drawable level and the level tag to the target, but it does not touch the image. A digit that shows 3 on its way to 7 would be recorded as 7 while still displaying 3. If the next target were 7, the digit would look finished to the animation code and stay on 3. If it were 9, the roll would start at 7 and the digit would visibly jump.

I considered keeping that rule and having the cancel also draw the target, which is the smallest repair. It makes the state consistent, but every interruption would then flash a number that is already out of date, and the following roll would start from a figure the reader had not seen. Treating the level tag as the truth is better: it holds the digit on screen, so I bring the drawable back to it. In the same example the digit is 3 in the tag, the drawable and the image, and a new target of 9 rolls from 3 to 9.

Ending the running set instead of cancelling it is the other obvious choice, and I reject it for the same reason. It would force all digits through their final frames before the new value is drawn. For a decrease that would be hidden at once, but for an increase it would be a visible skip forward.

There is an ordering detail with the random start delay. Depending on the platform version, cancelling an animator that is still waiting out its delay can deliver a start callback immediately before the cancel callback. The start callback sizes the view for the target, as the listener's description says, and probably moves the drawable to the target level too. Since the cancel handler runs afterwards and restores both from the level tag, the result is the same whether or not that start callback arrives. If a platform delivers neither, the digit has not been touched and needs no repair.

Size is the remaining leftover. The start of a roll fixes the view to the target's frame, so a digit stopped halfway would keep dimensions chosen for a digit it never reached. The same holds for showDigits, which swaps the image but leaves the layout params alone, so a row that has rolled to 57 and then drops to 12 draws 1 and 2 in frames meant for 5 and 7. I return such views to WRAP_CONTENT through a small helper, wrapDigit, used by both places. It skips setLayoutParams when the params already wrap, so an untouched digit triggers no needless layout request.

I prefer wrapping to measuring the current frame again, because a resting ImageView can take its size from its own image, and there is then no question of what to do with a frame that reports no intrinsic size. If all digit frames happen to share one size, nobody will see a difference. If the figure 1 is narrower, a plain decrease will now show it at its proper width, which is a visible change even without an interruption, and an intended one.

The field has to be managed carefully around start. I assign rollingSet before calling start, because a device with animations turned off may finish the set inside that call, and an assignment made afterwards would leave a finished set in the field. The end listener clears the field only when it still refers to the set that ended. stopRolling clears it before cancelling, so the end callback of a cancelled set finds nothing to reset. When no digit has to move, builder is still null and the method returns without starting an empty set.

An interrupted digit may pause briefly before it moves again, since its new animator probably draws its own random delay. I accept that: the pause happens on the digit the reader is looking at, and the stagger is part of the effect. The other caller-facing consequence concerns anyone who obtains a digit animator and cancels it by hand. The digit now stays recorded at the figure it shows, where the tag used to jump to the target. That still has to be checked against the rest of the program, but a tag that disagrees with the picture is hardly something to rely on.

A test should pin down the final state. Setting 57 and then 12 during the roll, and letting all animators run out, must leave level tags 1 and 2. Setting 8 and then 10 before the first frame must leave 1 and 0. A third case should cancel at a known intermediate level and check that the tag and the image agree, with layout params back at WRAP_CONTENT. One undisturbed roll should also be run to its end, to confirm that it still reaches its target and that the field is empty afterwards.

@@ -9,6 +9,7 @@
 package com.qq.reader.view.numbers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +48,12 @@
      */
     private int currentColor;
     
+    /**
+     * The roll in progress, or null while the digits are at rest. A new value stops it before
+     * drawing anything, so two rolls never write to the same digit.
+     */
+    private AnimatorSet rollingSet;
+    
     public ColorConfig getDataComponent()
     {
         return colorConfig;
@@ -260,6 +267,9 @@
                 --currentCount;
             }
         }
+        // An earlier roll would keep overwriting the digits of the new value, so it is stopped
+        // whichever way the new value is drawn.
+        stopRolling();
         // Only increases are animated; 0 and any decrease are drawn at once by showDigits.
         if (value == 0 || value < lastValue)
         {
@@ -412,7 +422,65 @@
                 value /= 10;
             }
         }
+        if (builder == null)
+        {
+            // Every digit already shows its target, so there is nothing to roll.
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A set that was stopped in favour of a newer one must not clear the newer one.
+                if (rollingSet == animation)
+                {
+                    rollingSet = null;
+                }
+            }
+        });
+        // Stored before start, because with animations turned off the set may end inside start.
+        rollingSet = animatorSet;
         animatorSet.start();
+    }
+    
+    /**
+     * Stops the roll in progress, if any. Each digit stays at the one it shows, and the next roll
+     * starts from there.
+     * 
+     * @see DigitAnimationListener#onAnimationCancel(Animator)
+     */
+    private void stopRolling()
+    {
+        if (rollingSet == null)
+        {
+            return;
+        }
+        AnimatorSet running = rollingSet;
+        rollingSet = null;
+        running.cancel();
+    }
+    
+    /**
+     * Lets a digit at rest take the size of its own image again, after a roll has fixed the view
+     * to the frame of its target digit.
+     */
+    private void wrapDigit(ImageView digitView)
+    {
+        ViewGroup.LayoutParams params = digitView.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        // Digits that already wrap are left alone, which saves a layout request.
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            digitView.setLayoutParams(params);
+        }
     }
     
     /**
@@ -437,6 +505,8 @@
                 {
                     drawable.setLevel(level);
                     digitView.setImageDrawable(drawable.getCurrent());
+                    // An earlier roll may have left the view sized for another digit.
+                    wrapDigit(digitView);
                     // Keeping the level tag in step lets the next animation start from the digit
                     // that is shown.
                     setLevelTag(digitView, level);
@@ -494,7 +564,7 @@
     
     /**
      * Drives one digit. Each update shows the animated level reduced to 0 to 9, the start sizes
-     * the view to the target frame, and a cancel records the target level.
+     * the view to the target frame, and a cancel leaves the digit at the level it shows.
      */
     private class DigitAnimationListener implements Animator.AnimatorListener,
             ValueAnimator.AnimatorUpdateListener
@@ -557,12 +627,15 @@
         public void onAnimationCancel(Animator animation)
         {
             Drawable drawable = getDrawableTag(imageView);
-            if (drawable != null)
-            {
-                // A cancelled animation still leaves the drawable level and level tag at the
-                // target digit, so the next animateDigits starts from it.
-                drawable.setLevel(level);
-                setLevelTag(imageView, level);
+            // The level tag holds the digit on screen, and the next animateDigits starts from it.
+            int shownLevel = getLevelTag(imageView);
+            if (drawable != null && shownLevel != -1)
+            {
+                // Cancelling during the start delay may deliver the start callback first, which
+                // moves the drawable and the size to the target; both are brought back here.
+                drawable.setLevel(shownLevel);
+                imageView.setImageDrawable(drawable.getCurrent());
+                wrapDigit(imageView);
             }
         }
 
